Payment times in the wallet history can show the wrong hour. The date formatter reads only the `yyyy-MM-dd'T'HH:mm:ss` part of the creation timestamp and silently ignores anything after it. A timestamp sent in UTC ("…Z") or with an offset ("+05:30") is therefore shown as if the digits were device-local time, so a payment made at 02:05 PM in India can appear as 08:35 AM.

When the timestamp names a zone, with or without fractional seconds, the row should show that moment in the device's time zone. Timestamps without a zone should display exactly as they do now.

Today `formatDate` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse(dateStr)`. The single-argument parse succeeds as soon as a prefix of the text matches the pattern and never looks at what follows. The pattern has no zone field, and the format is left on its default time zone, so the digits are always read as wall-clock time on the device. Any trailing fractional seconds or zone designator is parsed past and thrown away without an error.

That loses real information. Backends commonly send creation times as ISO-8601 instants such as "2024-01-05T08:35:00Z" or "2024-01-05T08:35:00.123+00:00". Here is an example with a device set to India time (+05:30) in an English locale. The first string today becomes "05 Jan 2024, 08:35 AM", which is the UTC wall clock presented as local time. The correct reading is "05 Jan 2024, 02:05 PM". Nothing fails, and the history simply shows the wrong hour, and sometimes the wrong day near midnight. For a wallet screen where users compare payment times, that is a genuine bug.

I want to keep today's behaviour wherever the text carries no zone. I can't assume the server always sends UTC, so a bare "2024-01-05T14:05:00" must still show as "05 Jan 2024, 02:05 PM". The fix therefore only acts on zone information that is actually present in the string. I switch to `parse(String, ParsePosition)`, which returns null on failure instead of throwing and reports where matching stopped. A null result returns `dateStr` as given, just as the `ParseException` branch does now, so `ParseException` is no longer needed and its import becomes `ParsePosition`. A `TimeZone` import joins the imports.

After the seconds, I first skip an optional fraction: a dot followed by at least one ASCII digit. The output only shows minutes, so the fraction needs no interpretation, only stepping over. The rest of the string then goes to a small helper. "Z" or "z" maps to UTC. A sign, two hour digits and optionally two minute digits, with or without a colon, maps to a `GMT±hh:mm` zone. Anything else yields null.

I considered adding the offset to the parsed `Date` by hand. That is wrong, because the first parse already applied the device zone's offset for that date, including any daylight-saving rule. Undoing it by arithmetic would duplicate the calendar's work. It is cleaner to set the found zone on `inputFormat` and parse the same text again from position zero. The second parse reads the same digits that just matched, so it cannot return null, and it gives the exact instant. The output format keeps the device's default zone, so the instant is rendered in local time.

I also thought about changing the input pattern to one with an `X` zone field. That makes the zone mandatory, so zone-less strings would stop parsing and fall back to raw text. Supporting both would mean trying several patterns, and fractional seconds of varying length would still need handling. The suffix check keeps a single pattern and a single code path.

Several edge cases need care. Hours above 23 or minutes above 59 in an offset are rejected. Otherwise `TimeZone.getTimeZone` would quietly fall back to GMT for an id it cannot read, so such text keeps the device-local reading rather than jumping to GMT. A lone dot with no digits is not treated as a fraction, so the suffix check sees the dot and finds no zone. Trailing text that is neither a fraction nor a zone, such as "2024-01-05T14:05:00abc", is still tolerated and shown as local time, exactly as today. Tightening that is a separate decision. The digit checks accept only ASCII, because the regex `\d` and the explicit `'0'`–`'9'` range exclude other scripts' digits. Leniency is untouched: both parses use the default lenient format, just as the old single parse did. A null `dateStr` still throws from the parse call, as it does now; that is not part of this fix.

The class header mentions a "reformatted creation time", and the inline comment in `onBindViewHolder` just says the date is formatted. I adjust both to say the time is shown in the device's time zone. I also rewrite the Javadoc of `formatDate` to list the accepted suffixes and the conversion rule. Without that update, the doc would wrongly say timestamps have "no zone". The public surface does not change. `setPayments` and the adapter constructor behave the same, so the wallet fragment that creates the adapter and passes the Retrofit response body keeps working without modification.

Working through the second example, "2024-01-05T08:35:00.123+00:00" on the same India-time device: today it shows "05 Jan 2024, 08:35 AM". With the fix, the fraction ".123" is skipped and "+00:00" maps to `GMT+00:00`. The reparse yields 08:35 UTC and the output reads "05 Jan 2024, 02:05 PM". "2024-01-05T02:05:00-05:00" becomes 07:05 UTC and displays as "05 Jan 2024, 12:35 PM". An unparseable string like "yesterday" still comes back unchanged.

A test should fix the default time zone, for instance to Asia/Kolkata, and the default locale to English. It should then pin down several cases. A zone-less timestamp keeps its wall-clock time. "Z", "+00:00", "+0000" and "+00" all convert to 02:05 PM for 08:35. Fractions of one, three and six digits are skipped. An offset like "+25:00" is ignored rather than read as GMT. Unparseable text is returned as given. A case across midnight, such as "2024-01-05T20:00:00Z" becoming 06 Jan 01:30 AM, would confirm that the date changes as well as the hour.

@@ -1,6 +1,6 @@
 /*
  * Binds payment records to rows in a RecyclerView. Each row shows the amount with a rupee sign, a
- * status label with a matching background drawable and a reformatted creation time. A remark line
+ * status label with a matching background drawable and the creation time in the device time zone. A remark line
  * appears only for rejected payments that carry a remark. The list starts empty and is replaced as
  * a whole by setPayments, which redraws every row.
  */
@@ -17,12 +17,13 @@
 import com.example.bravegames.R;
 import com.example.bravegames.models.PaymentHistory;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<PaymentHistoryAdapter.PaymentViewHolder> {
     private List<PaymentHistory> paymentList = new ArrayList<>();
@@ -55,7 +56,7 @@
             holder.tvStatus.setBackgroundResource(R.drawable.status_pending_bg);
         }
 
-        // Then format the date
+        // Then format the date, converting it to the device time zone when it names a zone
         holder.tvDate.setText(formatDate(payment.getCreatedAt()));
 
         // Now remarks logic
@@ -84,19 +85,64 @@
     }
 
     /**
-     * Parses a timestamp with a 'T' separator and no zone, and writes it as day, short month, year
-     * and 12-hour time with AM/PM, so 14:05:00 shows as 02:05 PM. Both formats use the device
-     * locale. Text that does not parse is returned as given.
+     * Parses a timestamp with a 'T' separator, optionally followed by fractional seconds and a zone
+     * designator ("Z", "+05:30", "+0530" or "+05"), and writes it as day, short month, year and
+     * 12-hour time with AM/PM, so 14:05:00 shows as 02:05 PM. A timestamp that names a zone is
+     * converted to the device time zone; one without a zone is read as device-local time. Both
+     * formats use the device locale. Text that does not parse is returned as given.
      */
     private String formatDate(String dateStr) {
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
-            Date date = inputFormat.parse(dateStr);
-            return outputFormat.format(date);
-        } catch (ParseException e) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(dateStr, position);
+        if (date == null) {
             return dateStr;
         }
+        int index = skipFraction(dateStr, position.getIndex());
+        TimeZone zone = parseZone(dateStr.substring(index));
+        if (zone != null) {
+            // The digits were read as device-local time; read them again in the zone the text names.
+            inputFormat.setTimeZone(zone);
+            date = inputFormat.parse(dateStr, new ParsePosition(0));
+        }
+        return outputFormat.format(date);
+    }
+
+    /**
+     * Returns the index just past a '.' followed by one or more ASCII digits at the given index,
+     * or the index itself when no such fraction is there.
+     */
+    private static int skipFraction(String text, int index) {
+        if (index < text.length() && text.charAt(index) == '.') {
+            int end = index + 1;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > index + 1) {
+                return end;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Reads a zone designator that makes up the whole suffix: "Z" for UTC, or a sign with two hour
+     * digits and optionally two minute digits, with or without a colon. Returns null otherwise.
+     */
+    private static TimeZone parseZone(String suffix) {
+        if (suffix.equals("Z") || suffix.equals("z")) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        if (!suffix.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String hours = suffix.substring(1, 3);
+        String minutes = suffix.length() > 3 ? suffix.substring(suffix.length() - 2) : "00";
+        if (Integer.parseInt(hours) > 23 || Integer.parseInt(minutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + suffix.charAt(0) + hours + ":" + minutes);
     }
 
 
